When a new patient is booked from an ID card, the doctor spinner settles on the first doctor in the list by itself. Staff who press submit without looking book the patient with a doctor nobody picked, and the "please select doctor" check never gets its chance. A new booking should start with no doctor chosen and a visible prompt to pick one whenever there are several doctors. Submitting before a choice should still be refused with the existing message, and should also open the doctor list. A single doctor stays preselected, and ID verification keeps its current preselection.

The screen already intends that a doctor be chosen deliberately. The submit handler tests selectedDoctorId with TextUtils.isEmpty and answers with the please_select_doctor toast when it is empty. The trouble is in onSuccess. It hands the doctor list straight to an ArrayAdapter, and an Android Spinner with a non-empty adapter selects position 0 on its own and reports it through onItemSelected. The listener cannot tell that from a tap, so it stores the first doctor's id. The check therefore only helps before the list arrives, or when the list is empty.

Take a list of two doctors with ids "7" and "12". Today, once the spinner has laid itself out, onItemSelected runs with position 0, selectedDoctorId becomes "7", and submit goes ahead although nobody touched the spinner. With a prompt row first, position 0 is a piece of text, selectedDoctorId is empty, and submit is refused. Picking the second doctor then reports position 2, whose row is the Doctor with id "12", and that id is stored.

I considered ignoring the first onItemSelected callback instead. That leaves the spinner showing the first doctor's name while the id is empty, so the user is told to select a doctor who appears to be selected already, and tapping that same row does not normally fire the callback again. A real prompt row keeps what is displayed and what is stored in agreement. The string please_select_doctor already serves the toast, so it can serve the row too, and no new resource is needed.

For the row itself I put the prompt string and the doctors in one list of Object. ArrayAdapter displays a CharSequence as it is and calls toString on anything else, so the doctors look the same as they do now. The listener then asks whether the row at the reported position is a Doctor and takes its id, or clears selectedDoctorId if it is not. That avoids an offset between spinner positions and doctorArrayList, which would be easy to get wrong. It also means that going back to the prompt after choosing someone really undoes the choice.

The prompt should not appear everywhere. According to the class comment, the chosen doctor goes with the createBooking record, while verification submits flat fields through registerPatient. Forcing an extra tap there would probably gain nothing, though the exact fields of that request still have to be checked. RegistrationTest starts this activity with action set to "verification", so leaving that mode's preselection alone also suits an existing caller. With a single doctor there is nothing to decide, so a list holding only "7" still yields "7" at position 0, and an empty list still leaves the spinner empty.

onSuccess takes an isFromStore flag, so the list can probably be delivered more than once. Each delivery builds a new adapter, which today puts the spinner back on the first doctor. With the prompt, a repeated delivery goes back to the prompt, and I clear selectedDoctorId at that moment so an earlier id does not linger until the next callback. I prefer asking again to restoring the old id, because that id may have come from a one-doctor list where it was preselected and not picked.

Refusal now becomes an ordinary step for anyone who overlooks the spinner, so it should lead somewhere. After the toast I call performClick on doctorSpinner, which opens its list. I do that only when getCount is above zero, since before the doctors arrive there is nothing to open. The toast itself stays as it is. The comments on the class and on selectedDoctorId also need to say that the prompt counts as no choice.

A test should deliver two doctors in booking mode, let the spinner lay out, and check that submit makes no booking. It should then select position 2 and check that the second doctor's id is the one used, and go back to position 0 and see submit refused again. Two more cases matter: one doctor in booking mode, and several doctors in verification mode, both of which must keep the first doctor selected without a tap.

@@ -4,7 +4,8 @@
  * "verification" compares the card number with the appointment's uid and submits flat fields
  * through registerPatient. Any other value submits a JSON patient record with the chosen doctor
  * through createBooking. A doctor list is fetched on start to fill a spinner, and submitting is
- * refused until a doctor is selected. Presenter callbacks hide the loading dialog, toast the
+ * refused until a doctor is selected. A new booking with several doctors starts on a prompt row,
+ * so the doctor has to be picked by hand. Presenter callbacks hide the loading dialog, toast the
  * result, store the patient id in Session and open PatientHistoryActivity.
  */
 package com.bravevel.caretel.activities;
@@ -60,8 +61,8 @@
     private DoctorlistPresenter doctorlistPresenter;
     private Spinner doctorSpinner;
     /**
-     * Stays empty until the spinner reports a selection; the submit handler treats empty as no
-     * doctor chosen.
+     * Stays empty until the spinner reports a doctor, and is emptied again while the prompt row is
+     * selected; the submit handler treats empty as no doctor chosen.
      */
     private String selectedDoctorId="";
 
@@ -162,9 +163,13 @@
             @Override
             public void onClick(View view) {
 
-                // An empty doctor id means none is chosen yet; the message is shown as a toast.
+                // An empty doctor id means none is chosen yet; the message is shown as a toast and
+                // the doctor list is opened, provided it has arrived.
                 if (TextUtils.isEmpty(selectedDoctorId)) {
                     showToast(getResources().getString(R.string.please_select_doctor));
+                    if (doctorSpinner.getCount() > 0) {
+                        doctorSpinner.performClick();
+                    }
                 } else {
 
                     // The loading message depends on the mode; it is hidden again in
@@ -298,12 +303,26 @@
 
     @Override
     public void onSuccess(ArrayList<Doctor> doctorArrayList, boolean isFromStore) {
-        // ArrayAdapter shows each Doctor through its toString, and the listener maps the chosen
-        // position back to that doctor's id.
-        doctorSpinner.setAdapter(new ArrayAdapter<Doctor>(this, R.layout.spinner_item, doctorArrayList));
+        // The spinner selects its first row by itself, so a new booking with several doctors gets
+        // a prompt row on top. Verification and a single doctor keep the first doctor preselected.
+        final ArrayList<Object> spinnerItems = new ArrayList<>();
+        if (!action.equals("verification") && doctorArrayList.size() > 1) {
+            selectedDoctorId = "";
+            spinnerItems.add(getResources().getString(R.string.please_select_doctor));
+        }
+        spinnerItems.addAll(doctorArrayList);
+
+        // ArrayAdapter shows the prompt text as is and each Doctor through its toString; the
+        // listener takes the id from the chosen row, or clears it for the prompt.
+        doctorSpinner.setAdapter(new ArrayAdapter<Object>(this, R.layout.spinner_item, spinnerItems));
         doctorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                selectedDoctorId = doctorArrayList.get(position).getDoctorId();
+                Object item = spinnerItems.get(position);
+                if (item instanceof Doctor) {
+                    selectedDoctorId = ((Doctor) item).getDoctorId();
+                } else {
+                    selectedDoctorId = "";
+                }
 
             }
 
